After an attempt to resolve the channel of a process context, callers cannot tell whether the lookup succeeded, because failure is only traced. Let them ask whether resolution is still outstanding, so that a channel that is not yet final is not mistaken for the real one.

A failed lookup in resolveChannel ends in the catch for CPAException, where it is traced as a warning and not propagated. The documentation calls such a failure information only, yet the caller never receives that information. What remains is getChannel, which simply returns channel_. A null there can mean that the lookup failed, that nobody has tried it yet, or that no channel was known and no resolution was ever requested.

The object already holds the answer. resolveChannel_ is set to false only after the runtime lookup has returned without throwing, and it stays true on a CPAException so that a later call retries. I only need to expose that state as a read-only query, isChannelResolutionPending. Having resolveChannel return a boolean is the obvious alternative, but it would tell only the immediate caller. The monitoring listener calls it as a plain statement, while other holders of the context, such as the alerting listener, probably want to ask later. Letting the exception out would turn a tolerated condition into a failure for existing callers.

I word the query as pending rather than resolved on purpose. A context built with a null channel and no request for resolution has nothing outstanding, yet calling it resolved would suggest a usable channel. Take a context built with a null channel and resolution requested, whose lookup throws CPAException: today getChannel gives null and nothing more can be learned. With the query, getChannel still gives null and isChannelResolutionPending gives true. If a later lookup succeeds, the query gives false and getChannel gives the channel found. For a null channel with no resolution requested, it gives false from the start.

The documentation of resolveChannel should point to the query and say plainly that a failure raises no exception. A test should pin down three states: never requested, requested but failed, and requested then resolved. It should also check that asking does not itself trigger a lookup.

@@ -170,6 +170,21 @@
     }
 
     /**
+     *  Tells whether the Channel of this ProcessContext still has to be
+     *  resolved by {@link #resolveChannel}.  While this is the case,
+     *  {@link #getChannel()} returns only what was given at construction
+     *  time, which may be null.
+     *
+     * @return    true if a Channel resolution was requested and has not
+     *            succeeded yet; false if it has succeeded or was never
+     *            requested.
+     */
+    public boolean isChannelResolutionPending() {
+
+        return resolveChannel_;
+    }
+
+    /**
      *  Returns the ID which corresponds to the ProcessContext represented
      *  by this ProcessContextImpl container.
      *
@@ -288,7 +303,9 @@
      *  After a successful channel resolution, further calls have no
      *  effect; the resolution of an ambiguous ProcessContext
      *  may fail, which is not a programming error (it is information
-     *  only).
+     *  only).  No exception is thrown in that case;
+     *  {@link #isChannelResolutionPending()} keeps returning true and
+     *  a later call repeats the lookup.
      *
      * @param adapterNamespace  Adapter Namespace in which this ProcessContext
      *                          still runs
@@ -339,7 +356,8 @@
                 }
 
                 // Set only after getChannel() returned without throwing. On CPAException the flag
-                // stays true, so a later call retries the lookup.
+                // stays true, so a later call retries the lookup and isChannelResolutionPending()
+                // keeps returning true.
                 resolveChannel_ = false;
             } catch (CPAException e) {
                 // A failed resolution is traced as a warning, not an error, and is not propagated
